The client can only tell whether it is online at all. Code that should act differently on Wi-Fi and on a mobile connection, such as deciding whether to fetch a large update or reporting the connection kind, has no way to learn what the active network is. Add a lookup that reports the kind of active connection. When the device is offline it must agree with the existing online check.

Today `isNetOk` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null and `isConnected()`. A missing connectivity service also counts as offline. That yes-or-no answer is the only connectivity fact the class offers. The `NetworkInfo` it already holds carries the connection type, but the method throws that away. Anyone who wants to know whether the phone is on Wi-Fi or on mobile data has to repeat the system-service lookup and the connected test on their own. The update check is probably the first place that would want this.

I want a second lookup that gives the kind of connection as a short lowercase text: "wifi", "mobile", "ethernet", "other" for any remaining type, and "none" when there is no usable connection. A text value suits this class. Every other lookup here returns plain strings or primitives, most of which go straight into request headers and parameters, so a new enum type would be out of place. Handing the raw `getType()` int to callers would leak the platform constants into every caller.

The important rule is that the new lookup and `isNetOk` must never disagree about being offline. So I will move the shared work into one private helper. It fetches the manager, returns null when the manager is null, and returns the active info only when it is connected. `isNetOk` becomes a null test on that helper, which keeps exactly today's results: a null manager, a null info and a network that is not connected all still give false. The new lookup maps the helper's result through a switch on `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. I keep using the same `NetworkInfo` API the class already relies on rather than moving to a different connectivity API, so both methods read the same source.

Here are some example cases. With Wi-Fi up, `isNetOk` returns true now and still will, and the new lookup returns "wifi". With mobile data that is still connecting, the active info exists but `isConnected()` is false, so `isNetOk` returns false and the new lookup returns "none", not "mobile". A Bluetooth or VPN type that is connected counts as online and is reported as "other". The comment at the top of the class lists what the class can look up, so it has to mention connection type as well.

A test should use a shadowed connectivity manager to check four things. First, each connected type maps to its text. Second, a disconnected or missing active network gives "none" together with `isNetOk` false. Third, a null connectivity service gives "none" and false rather than throwing. Fourth, `isNetOk` gives the same answers as before in all of these setups.

@@ -1,8 +1,8 @@
 /*
- * Static lookups of version, metadata, device ids, model, OS text and connectivity from the given
- * context. getIMEI falls back to getUniqueId, which falls back from ANDROID_ID to a random id
- * stored under client_info/uuid. Package data that cannot be read gives "" or 0 instead of
- * throwing.
+ * Static lookups of version, metadata, device ids, model, OS text, connectivity and connection
+ * type from the given context. getIMEI falls back to getUniqueId, which falls back from ANDROID_ID
+ * to a random id stored under client_info/uuid. Package data that cannot be read gives "" or 0
+ * instead of throwing.
  */
 package com.belnevia.app.im.util;
 
@@ -120,13 +120,41 @@
         return id;
     }
 
-    public static boolean isNetOk(Context context) {
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one not connected, counts as offline.
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetOk(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Kind of the active connection: "wifi", "mobile", "ethernet", "other", or "none" whenever
+     * isNetOk is false.
+     */
+    public static String getNetType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 }
